The connect, read and write timeouts of the HTTP client are fixed in the networking module, so an app that talks to a slow backend, or a test that wants to fail fast, has to change the source. Let the app set each timeout optionally through Koin properties at startup. Without them the current values must apply, and an unusable value should fail with a clear message.

The `OkHttpClient.Builder` factory passes literals to its three timeout calls: 10 seconds to connect, 30 to read and 10 to write. Nothing outside the module can influence them. An app whose server needs 45 seconds to answer hits the read timeout at 30, and its ways out include adjusting the timeout per call in a bound `Interceptor`, editing this module or replacing the whole builder definition, which would also mean repeating the connection pool and interceptor setup. The values are reasonable defaults, but they depend on the deployment, so the app should be able to choose them.

I want three optional Koin properties, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, read where the builder is configured. The factory lambda already runs with a Koin `Scope` as its receiver, so a small private extension on `Scope` can do the lookup without any new binding. A bound settings object would also work, but it would need a public type and a default binding just to carry three numbers. An `Interceptor` could adjust timeouts per call through its chain, but that hides a client-wide setting in request code. I leave the connection pool alone, because its sizing is a separate question.

The type of the property value needs care. Koin properties loaded from a file probably arrive as strings, while those passed in a map can be an `Int` or a `Long`. Asking for `getPropertyOrNull<Long>` would then risk a `ClassCastException` for perfectly sensible input. I therefore read the value as `Any`, take its string form, trim it and parse it as a `Long`, so all three forms go through one path. A fractional value such as 2.5 does not parse and is rejected rather than silently truncated.

With no properties set, the helper returns the default it is given, so the builder still gets 10, 30 and 10. With `readTimeoutSeconds` set to "60", the present lines ignore it and use 30, whereas the new ones pass 60 to `readTimeout` and leave the other two at 10. With "fast" or -5, the present lines again use 30, but the new ones throw an `IllegalArgumentException` that names the property and the value. Falling back to the default there would hide a typo. The exception appears when the builder is resolved, and Koin probably wraps it in its own creation exception. Zero stays legal because OkHttp treats it as no timeout, and the comment on the properties should say so. OkHttp itself still rejects values too large for its millisecond range.

A test should resolve the builder from a Koin instance, build the client and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should cover no properties (10000, 30000 and 10000), one property given as a string and as an `Int`, zero, and a negative or non-numeric value that fails with the property name somewhere in the cause chain. Setting only one property matters most, since it would catch a key wired to the wrong timeout.

@@ -32,8 +32,26 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Optional Koin properties that replace the default OkHttp timeouts. Each is a whole number of
+// seconds, and 0 means no timeout, as it does in OkHttp.
+private const val CONNECT_TIMEOUT_PROPERTY = "connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "writeTimeoutSeconds"
+
+// Returns the timeout stored under key, or default when the property is not set. The value may be a
+// number or its text form, because properties read from a file arrive as strings.
+private fun Scope.timeoutSeconds(key: String, default: Long): Long {
+    val value = getPropertyOrNull<Any>(key) ?: return default
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property \"$key\" must be a whole number of seconds, 0 or more, but was \"$value\""
+    }
+    return seconds
+}
 
 val networkModule = module {
     // One shared Gson instance, passed to WaterGsonConverterFactory; lenient mode accepts loosely
@@ -51,9 +69,9 @@
     // single Retrofit is built only once.
     factory {
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .apply {
                 // getAll returns an empty list when no Interceptor is bound, which leaves only the
